A ProductInfo that is parceled while showProgress is true comes back with showProgress still true. The receiving screen then shows a progress state for work it never started, and may never clear it. A product read from a parcel should start with no progress showing and keep its other data.

The parcel carries a ProductInfo as one JSON string. write passes the whole instance to Gson().toJson, and create returns whatever Gson().fromJson builds from that string. showProgress is an ordinary mutable property next to type, so Gson treats it like the product data. Judging by its name, it is view state: it says that a row is waiting for something. That wait belongs to the component that started it. An instance rebuilt in another activity, or after the process was killed, has no such work behind it, so probably nothing ever sets the flag back to false.

Take a product with type 2 and showProgress true. Today the JSON contains "showProgress":true, and create returns an object with type 2 and showProgress true. With the reset in create, the same string gives type 2 and showProgress false. A product parceled with showProgress false comes back with false both before and after, so only the stale case changes.

Marking the property @Transient would be shorter, but Gson would then skip it everywhere, including any place that serialises a ProductInfo outside a parcel. Whether such code exists would have to be checked, and the fault lies only in the parcel round trip. Clearing the flag in write would be worse, because it would alter the live object that its screen is still displaying. Resetting it on the fresh instance in create touches nothing that anyone else holds, and the JSON in the parcel keeps its present form. The cart screen builds its store and footer rows with the no-arg constructor, which is unaffected.

The header comment says that parceling writes the object and reads it back, so it has to mention this exception. A test should parcel a product with showProgress true and a non-default type and couponName, then check that the flag is false on the copy, that the other two values survive, and that the source instance still has showProgress true.

@@ -3,7 +3,8 @@
  * adapter shows and that travels between components as a Parcelable. Gson fills the mutable fields
  * from the server's keys, and fields without an annotation are matched by their own names.
  * getItemType returns type, so setting type picks the row layout. Parceling writes the whole
- * object as one JSON string and reads it back.
+ * object as one JSON string and reads it back, except that showProgress always comes back as
+ * false.
  */
 package com.mitanix.dx.model
 
@@ -85,6 +86,10 @@
 
   var type = 0
 
+  /**
+   * View state of the row on the current screen, not product data. An instance read from a parcel
+   * always starts with false.
+   */
   var showProgress = false
 
   override fun getItemType(): Int {
@@ -101,8 +106,13 @@
 
     /**
      * Builds a fresh instance from the JSON written above, so the nested Coupon, UseCoupon and
-     * StoreInfo values come back as new objects too.
+     * StoreInfo values come back as new objects too. showProgress is reset, because the work it
+     * stands for belongs to the screen that wrote the parcel, and the reader could not clear it.
      */
-    override fun create(parcel: Parcel): ProductInfo = Gson().fromJson(parcel.readString(), ProductInfo::class.java)
+    override fun create(parcel: Parcel): ProductInfo {
+      val productInfo = Gson().fromJson(parcel.readString(), ProductInfo::class.java)
+      productInfo.showProgress = false
+      return productInfo
+    }
   }
 }
